When the NexGen pension request gets a successful reply, the use case assumes that the body is present, readable and JSON. A reply without a body, or one that cannot be read, makes onResponse throw, so the receiver gets no result. An HTML page sent with a success status is handed on as pension details. Every reply passed to onResponse should give the receiver exactly one result. Replies without a readable JSON object or array should be reported as the generic domain error. Usable details must still arrive exactly as received, and error replies must be handled as now.

The job of this class is to turn each network reply into a call on the IPensionDetailsNexGenProcessable it was built with. For a successful reply, onResponse does this in one step: it casts result.body() to ResponseBody, calls string() on it, and passes the text to didReceivedPensionDetailsNexGen. The comment above that branch already admits that no try block surrounds it, so a failed cast or a failed read leaves onResponse as an exception. In that case, this method calls neither the details callback nor the error callback.

The cause is that isSuccessful is treated as proof that pension details arrived, while it only describes the status code. Retrofit gives a null body for a 204 or 205 reply, and both count as successful, so the non-null cast to ResponseBody throws. The string() call can also throw an IOException. The first cast in the method has the same weakness: response is declared as Any?, yet a null or any other type of object fails before a status is even looked at.

The second gap is quieter. The header comment says that successful bodies are handed on as raw JSON strings, but nothing checks that they are JSON. A gateway or maintenance page sent with status 200 reaches didReceivedPensionDetailsNexGen as if it were pension details. The receiver then probably fails when it parses the text, far from the place where the mistake could be recognised.

Two inputs show the difference. With status 204 and no body, the present lines throw at the cast to ResponseBody. Under the new lines, the safe cast gives null, readPensionDetails returns null, and the receiver gets the domain error through Utility.sendDomainError. With status 200 and the body <html>Down</html>, the present lines deliver that markup as details. Under the new lines, the tokener does not produce an object or an array from it, so the same domain error is sent. A body such as {"total":5} is delivered as the identical string in both versions.

I considered wrapping the whole successful branch in one try block with a broad catch, which would be shorter. The trouble is that didReceivedPensionDetailsNexGen would then run inside the try block. An exception from the receiver's own code would be swallowed and followed by a domain error, so one reply could produce two results and hide a bug. I therefore separate reading from reporting: readPensionDetails returns the text or null, and reportPensionDetails makes the single callback afterwards, outside any try block. Only IOException and JSONException are caught, because those are the failures that reading and parsing are expected to raise.

For the JSON check, I use JSONTokener and accept either a JSONObject or a JSONArray at the root. Constructing a JSONObject directly would be simpler, but it would reject a reply whose root is an array, and this class has no grounds for demanding one shape. The tokener is lenient and can return a bare word as a String, so the absence of an exception is not enough, and the type of the root value has to be tested. It also does not look at text after the first value, so this check recognises a wrong kind of document and does not validate the schema. An empty body fails as well, because the tokener finds no value in it.

The text goes to the callback as received, not as a string rebuilt from the parsed value. Rebuilding could change key order, number formatting or whitespace, and the receiver does its own parsing anyway. The body can be read only once, so the string is read into a local value, checked, and then returned. Parsing it an additional time costs a little work per reply, which I accept for a single pension document.

The branch for unsuccessful replies keeps its call to ApiResponseParser.getErrorResponse. The domain error is also the right result for the new cases, since there is no parsed error to give to the code-error callback. The constructor does not change, so GetPensionDetailsNexGenUseCaseProvider can keep returning GetPensionDetailsNexGenUseCase(callback) as it does today. The file's header comment and the class comment should state the new rule, and the comment about exceptions propagating has to go because it becomes false.

One visible consequence needs checking with the receiver: a successful body that is only a JSON string or number now ends as a domain error. The description of the class speaks of pension details as JSON, so I expect an object or an array in practice, but this should be confirmed against the service. NetworkClient may also catch exceptions from onResponse and turn them into onFailure. If it does, the result for an empty body is probably the same as before, only reached directly.

A test should use a recording receiver and count the calls for each reply. The useful cases are a null response, a 204 without a body, a body whose string() throws IOException, an empty body, the HTML page, a truncated object such as {"total":, a valid object and a valid array. The first six should each give one domain error and no details, and the last two should give the details once with the text unchanged. One further case should let didReceivedPensionDetailsNexGen throw, and should assert that the exception escapes and that no domain error follows it.

@@ -4,9 +4,10 @@
  * CookiesModel into headers with Initializer.getNexGenHeader, builds the call through
  * getPensionDetailsGold and runs it with NetworkClient.executeAsyncGold, passing this object as
  * the callback. Replies then come back through onResponse, onFailure, onResponseHeader and
- * onSessionTokenReceived, and each forwards to the matching callback method. Successful bodies are
- * handed on as raw JSON strings; parsed errors go to the code-error callback, with
- * Utility.sendDomainError as the fallback.
+ * onSessionTokenReceived, and each forwards to the matching callback method. Successful bodies that
+ * hold a JSON object or array are handed on as raw JSON strings; parsed errors go to the code-error
+ * callback. Utility.sendDomainError is the fallback for every other reply, including a successful
+ * one whose body is missing, unreadable or not JSON.
  */
 package com.rentatro.inc.lifeatwork.platform.home.pension.details.nexgen
 
@@ -24,12 +25,20 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 import retrofit2.Response
 
+import java.io.IOException
+
 /**
  * Class : [GetPensionDetailsNexGenUseCase] manage get pension details related business logic.
+ *
+ * Every reply passed to [onResponse] is reported through exactly one result callback: the pension
+ * details, the parsed error or the generic domain error.
  */
 internal class GetPensionDetailsNexGenUseCase constructor(private var processableCallback: IPensionDetailsNexGenProcessable): NetworkClientCallback,
     IPensionDetailsNexGenUseCase {
@@ -62,13 +71,13 @@
     }
 
     override fun onResponse(response: Any?, requestCode: Int) {
-        val result = response as Response<*>
-        // No try block surrounds this branch, so an exception from the cast or from reading the
-        // body propagates to the caller of onResponse.
-        if (result.isSuccessful) {
+        val result = response as? Response<*>
+        if (result == null) {
+            // Without a Retrofit response there is neither a body nor an error body to read.
+            Utility.sendDomainError(processableCallback)
+        } else if (result.isSuccessful) {
             // Only a successful response has a body; an error response has its errorBody.
-            val jsonResponse = (result.body() as ResponseBody).string()
-            processableCallback.didReceivedPensionDetailsNexGen(jsonResponse)
+            reportPensionDetails(result)
         } else {
             val errorResponse = ApiResponseParser.getErrorResponse(result)
             // An error body that yields no parsed response falls through to the generic domain
@@ -91,5 +100,45 @@
         processableCallback.didReceiveSessionToken(smSession)
     }
 
+    /**
+     * Hands the body of a successful reply on as it was received, or reports the generic domain
+     * error when the body holds no usable pension details.
+     */
+    private fun reportPensionDetails(result: Response<*>) {
+        val pensionDetails = readPensionDetails(result)
+        // The callback runs outside any try block, so an exception thrown by the receiver is not
+        // mistaken for an unusable reply.
+        if (pensionDetails != null) {
+            processableCallback.didReceivedPensionDetailsNexGen(pensionDetails)
+        } else {
+            Utility.sendDomainError(processableCallback)
+        }
+    }
 
+    /**
+     * Returns the body text, or null when the body is missing, unreadable or not JSON.
+     */
+    private fun readPensionDetails(result: Response<*>): String? {
+        // A successful reply can come without a body, for example with status 204.
+        val body = result.body() as? ResponseBody ?: return null
+        return try {
+            val text = body.string()
+            if (isJsonDocument(text)) text else null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Tells whether the text starts with a complete JSON object or array. The tokener also accepts
+     * bare words, so the type of the root value has to be checked.
+     */
+    private fun isJsonDocument(text: String): Boolean {
+        return try {
+            val root = JSONTokener(text).nextValue()
+            root is JSONObject || root is JSONArray
+        } catch (e: JSONException) {
+            false
+        }
+    }
 }
